The facade tests cover only two cases: every plug-in registered, or none. An app that registers just some plug-ins, such as only a game service, is never exercised. A test should show that the registered plug-in still gets its calls in order while the empty factories are skipped.

Today `startAndLifecycleReachThePlugins` registers ads, analysis, IAP and game service plug-ins together. It then checks the full sequence of sixteen calls. `missingOrUnreadableConfigLeavesGameInfoUnset` registers nothing and, besides its config checks, only checks that `onResume` does not throw. Neither case shows that `LazyerLib` treats each factory on its own. A facade that skipped everything once one factory was empty would pass both tests. So would one that reached past an empty factory into the next plug-in's slot. Registering a subset is the normal situation for an app that ships, for example, a game service without ads. That gap is worth pinning down.

I want a new test that registers only an `IGameService`, built the same way as in the full test. It then runs the same lifecycle sequence: `initLazyerLibrary`, `onStart`, `onResume`, `onActivityResult(5, 0, null)`, `onPause`, `onStop`, `onDestory`. I considered adding a partial case to the no-plug-in test instead. That test is about config and `GameInfo`, and mixing the two would blur what each test means. Choosing the game service makes the test sharp, because it is the only plug-in touched by `onStart` and `onStop`. The header comment says the calls are skipped only when none are registered, so I extend it to describe the partial case.

Take the same input sequence. With all four plug-ins it gives the sixteen-entry list. With only the game service, the expected list is `gs.init`, `gs.onStart`, `gs.result5`, `gs.onStop`. That is exactly the gs entries of the full list, in the same relative order. `onResume`, `onPause` and `onDestory` should add nothing and must not throw. The `onActivityResult` call checks that the IAP slot being empty does not stop the game service from receiving request code 5.

`unplug` already resets all four factories after each test. The new test does not leak its plug-in into the config test, and it starts with nothing else registered whatever ran before. The facade probably checks each factory's instance independently, as the no-plug-in test suggests. If it does not, this test will expose that.

@@ -1,7 +1,8 @@
 /*
  * Checks the LazyerLib static facade: init and lifecycle calls reach the ads, analysis, IAP and
  * game service plug-ins registered in their factories, in a fixed order, and are skipped when none
- * are registered. The config tests check that a missing or unreadable game info file leaves
+ * are registered; with only the game service registered, it alone is reached, in the same order.
+ * The config tests check that a missing or unreadable game info file leaves
  * GameInfo's ids null while its config path is still set. The sound test checks that CMIDIPlayer
  * scales a sound's volume by the music stream's share of its maximum. unplug clears the static
  * factories after each test so no test inherits another's plug-ins.
@@ -112,6 +113,30 @@
 	}
 
 	@Test
+	public void onlyTheRegisteredPluginIsReached() {
+		// Only a game service is registered; the ads, analysis and IAP factories stay empty.
+		GameServiceFactory.setGSInstance(new IGameService() {
+			public void init(Activity activity) { calls.add("gs.init"); }
+			public void onStart(Activity activity) { calls.add("gs.onStart"); }
+			public void onStop() { calls.add("gs.onStop"); }
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("gs.result" + requestCode); }
+		});
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		LazyerLib.initLazyerLibrary(activity, activity.getPackageName(), "config");
+		LazyerLib.onStart();
+		LazyerLib.onResume();
+		LazyerLib.onActivityResult(5, 0, null);
+		LazyerLib.onPause();
+		LazyerLib.onStop();
+		LazyerLib.onDestory();
+
+		// The game service gets its calls in the same order as with all plug-ins registered, and
+		// the empty factories are skipped without throwing.
+		assertEquals(List.of("gs.init", "gs.onStart", "gs.result5", "gs.onStop"), calls);
+	}
+
+	@Test
 	public void missingOrUnreadableConfigLeavesGameInfoUnset() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// No plug-ins: the lifecycle calls are skipped.
